Summon Armour can destroy the armour it is meant to lend a hand to. The wearer's own pieces are set aside while the gold is on, but a piece only comes back if its gold stand-in is still in the slot when the effect ends. If the gold breaks or is swapped out, or the wearer dies, the original is gone for good.

However the effect ends, the wearer should get every original piece back. Death should end the effect before anything drops, so their own armour drops or is kept, not the gold. No summoned gold should remain in a player's inventory afterwards.

The fault sits in how the effect ends. `removeEffect` walks the four armour slots and calls `restoreIfTagged` for each, and that method writes the saved stack back only when `isSummonedArmor(current)` is true. If the slot is empty or holds something else, nothing happens and nothing is said. Both callers, `tick` and `onEquipChange`, then remove the entry from `SAVED_ARMOR`, which holds the set-aside stacks, so whatever was skipped is lost.

What makes this worse is that `onEquipChange` exists precisely for the moment a tagged piece leaves its slot. Its guard lets the event through when `getFrom()` is summoned and `getTo()` is not. By then the slot in question no longer holds tagged gold, so the one piece that triggered the cleanup is the one piece the cleanup cannot restore.

Take a wearer who had a diamond helmet, an iron chestplate, no leggings and leather boots, and whose gold helmet breaks. The event arrives with the tagged helmet as the old stack and an empty new one. Today the head slot is empty, so `restoreIfTagged` skips it; the chestplate and boots return, the leggings slot is cleared, and the diamond helmet vanishes with the map entry. With the new code the empty head slot takes the diamond helmet and the other three slots come out as before.

An occupied slot needs a different answer. Suppose the gold chestplate is replaced by a leather one while an iron one is saved. Today the leather stays and the iron is lost. Overwriting the leather would only move the loss to another item, so the new code leaves it in place and hands the iron over separately: a player gets it through `placeItemBackInInventory`, which drops it if there is no room, and any other entity drops it at its position with `spawnAtLocation`.

Death is the third way to lose armour, and these handlers have no answer to it. The gold is what sits in the slots when the drops are worked out, so the gold falls and the saved stacks stay behind in a map. If a player's slots are emptied by dying, the equipment change that follows probably runs the same cleanup on empty slots and discards the saved pieces. For a mob that never comes back, `tick` finds no entity and hits its `continue` every time, so the entry is never cleared.

I want death to end the effect early enough that ordinary drop rules apply to the real armour. `LivingDeathEvent` fires before the drops, so putting the originals back there means a player drops them as usual, or keeps them when the keep-inventory rule is on, and a mob rolls its normal drop chances on its own gear. The alternative is to rewrite the drop list after the fact, but that would need separate handling for kept inventories and for mobs whose equipment did not drop.

Another handler can cancel a death, and then the wearer lives on and should keep the gold. Subscribing at `EventPriority.LOWEST` means the handler runs after the others and, by default, does not see an event that has been cancelled. It also returns on the client side, because in single player the client's copy of a mob can raise the same event in the same process, and the maps are static. Without that check the client copy could use up the entry that belongs to the server entity.

With three ways to end the effect, I do not want three copies of the unregistering. The present code repeats the three `remove` calls after each call to `removeEffect`, and a third caller would be a third chance to forget one. So the method becomes `endEffect`: it takes the entry out of all three maps first and then works from the values it took. A second call for the same entity finds `gaveGold` null and returns, which is what stops a saved piece from being handed out twice.

That changes `tick` a little. It no longer needs the `found` flag, because an entity that is not loaded simply never reaches `endEffect` and its entry stays for the next pass, as it does now. Removing from `ARMOR_EXPIRY` inside the loop is safe even though an iterator is open on it, since the map is a `ConcurrentHashMap` and its iterators tolerate removal. `MevoEventHandler` calls `SummonArmorAbility.tick(sl)`, and that signature does not move.

Giving back the original when gold is merely taken off opens one more gap. The player would have the real helmet on again and the gold one in a pocket or on the cursor. That is already so today for the gold, but it matters more once the original returns too: a tagged piece put on after the effect has gone has no entry to take it off again. So once a player's slots are settled, I clear every tagged stack from the inventory and from the carried stack of the open menu. The tag is the only test, so ordinary golden armour is not touched.

The slot order has to match the order of the saved array. The comment on `SAVED_ARMOR` states head, chest, legs, feet, and the present calls read indexes 0 to 3 in that order, so a small `ARMOR_SLOTS` constant in the same order lets one loop replace the four calls. The fallback for a missing array becomes a check for null that passes `ItemStack.EMPTY`, which still strips the gold without inventing anything to return.

The entities that got the armour modifier need little. Their branch still removes `ARMOR_BONUS_ID` from the attribute, and it now runs at death as well as at expiry. Writing to the slots from inside `onEquipChange` is not new either, as the present code already does it for the other three pieces. The entry is gone by the time those writes are noticed, so the `containsKey` guard ignores any follow-up event.

Some things stay outside this. The maps live only in memory, so a server stopped in mid-effect still forgets what it saved; that needs stored data and is a separate piece of work. Entities removed without a death event, which probably includes a smashed armour stand, are not covered either, and that should be checked in game.

Tests should pin the four outcomes per slot: tagged gold is replaced by the saved piece, an empty slot receives it, a foreign piece stays while the saved one goes to the inventory or the ground, and an empty saved entry leaves the slot bare. Beyond that, a death with and without kept inventory should yield the original set and no tagged gold, a cancelled death should leave the effect running, and a player who takes the gold off should end with exactly one helmet.

@@ -33,8 +33,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 
 /**
@@ -45,9 +47,10 @@
  * (cannot be removed until the effect ends). Entities already in the higher tiers receive an
  * armor modifier of +(1 + racePoint) instead.
  *
- * The effect lasts [DURATION_TICKS] and is tracked server-side. If a tagged armor item is
- * removed mid-effect, the effect is cleaned up immediately. On expiry {@link #tick(ServerLevel)}
- * restores the saved armor or removes the modifier.
+ * The effect lasts [DURATION_TICKS] and is tracked server-side. It ends early if a tagged armor
+ * item is removed or breaks, or if the wearer dies; otherwise {@link #tick(ServerLevel)} ends it
+ * on expiry. However it ends, the modifier is removed or every saved piece is handed back, and
+ * no summoned gold stays with the wearer.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class SummonArmorAbility extends SelectableAbility {
@@ -57,9 +60,13 @@
     /** Armor modifier ID given to diamond/netherite wearers; removed when the effect ends. */
     private static final ResourceLocation ARMOR_BONUS_ID = ResourceLocation.fromNamespaceAndPath("mevo", "summon_armor_bonus");
 
-    /** Armor-expiry registry. On expiry, removeEffect() is called. */
+    /** Slots covered by the summoned gold, in the order the saved armor is stored. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Armor-expiry registry. On expiry, endEffect() is called. */
     private static final Map<UUID, Long> ARMOR_EXPIRY = new ConcurrentHashMap<>();
-    /** Saved armor (head, chest, legs, feet) used to restore on expiry. */
+    /** Saved armor (head, chest, legs, feet), handed back when the effect ends. */
     private static final Map<UUID, ItemStack[]> SAVED_ARMOR = new ConcurrentHashMap<>();
     /** Tracks whether each entity received summoned gold armor (true) or an armor-attribute modifier (false). */
     private static final Map<UUID, Boolean> GAVE_GOLD_ARMOR = new ConcurrentHashMap<>();
@@ -188,39 +195,36 @@
             var entry = it.next();
             if (now >= entry.getValue()) {
                 UUID id = entry.getKey();
-                boolean found = false;
+                // If the entity is not loaded the entry stays and is retried once it is back
                 for (ServerLevel l : level.getServer().getAllLevels()) {
                     Entity e = l.getEntity(id);
                     if (e instanceof LivingEntity le) {
-                        removeEffect(le);
-                        found = true;
+                        endEffect(le);
                         break;
                     }
                 }
-                if (!found) continue; // entity not loaded; retry once it is back
-                it.remove();
-                SAVED_ARMOR.remove(id);
-                GAVE_GOLD_ARMOR.remove(id);
             }
         }
     }
 
     /**
-     * Removes the effect from the given entity: restores saved armor if gold was given,
+     * Ends the effect on the given entity: hands back the saved armor if gold was given,
      * or removes the attribute modifier otherwise.
-     */
-    private static void removeEffect(LivingEntity target) {
+     *
+     * The entity is unregistered first, so the saved armor can only be handed back once.
+     */
+    private static void endEffect(LivingEntity target) {
         UUID id = target.getUUID();
-        Boolean gaveGold = GAVE_GOLD_ARMOR.get(id);
+        ARMOR_EXPIRY.remove(id);
+        ItemStack[] saved = SAVED_ARMOR.remove(id);
+        Boolean gaveGold = GAVE_GOLD_ARMOR.remove(id);
         if (gaveGold == null) return; // nothing registered
 
         if (gaveGold) {
-            ItemStack[] saved = SAVED_ARMOR.getOrDefault(id, new ItemStack[]{
-                    ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY});
-            restoreIfTagged(target, EquipmentSlot.HEAD,  saved.length > 0 ? saved[0] : ItemStack.EMPTY);
-            restoreIfTagged(target, EquipmentSlot.CHEST, saved.length > 1 ? saved[1] : ItemStack.EMPTY);
-            restoreIfTagged(target, EquipmentSlot.LEGS,  saved.length > 2 ? saved[2] : ItemStack.EMPTY);
-            restoreIfTagged(target, EquipmentSlot.FEET,  saved.length > 3 ? saved[3] : ItemStack.EMPTY);
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                returnArmor(target, ARMOR_SLOTS[i], saved != null ? saved[i] : ItemStack.EMPTY);
+            }
+            if (target instanceof Player player) discardLooseGold(player);
         } else {
             // Remove temporary attribute bonus
             var attr = target.getAttribute(Attributes.ARMOR);
@@ -228,10 +232,38 @@
         }
     }
 
-    private static void restoreIfTagged(LivingEntity target, EquipmentSlot slot, ItemStack restore) {
+    /**
+     * Hands one saved piece back. It goes into its slot if that holds summoned gold or nothing
+     * (the gold broke or was taken off). Any other item in the slot is left alone, and the saved
+     * piece goes to the player's inventory or, for other entities, on the ground.
+     */
+    private static void returnArmor(LivingEntity target, EquipmentSlot slot, ItemStack saved) {
         ItemStack current = target.getItemBySlot(slot);
-        if (isSummonedArmor(current)) {
-            target.setItemSlot(slot, restore.isEmpty() ? ItemStack.EMPTY : restore);
+        if (current.isEmpty() || isSummonedArmor(current)) {
+            target.setItemSlot(slot, saved);
+            return;
+        }
+        if (saved.isEmpty()) return;
+
+        if (target instanceof Player player) {
+            player.getInventory().placeItemBackInInventory(saved);
+        } else {
+            target.spawnAtLocation(saved);
+        }
+    }
+
+    /**
+     * Deletes summoned gold the player took off but still carries, in the inventory or on the cursor.
+     */
+    private static void discardLooseGold(Player player) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (isSummonedArmor(inventory.getItem(i))) {
+                inventory.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        if (isSummonedArmor(player.containerMenu.getCarried())) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
         }
     }
 
@@ -246,11 +278,21 @@
         UUID id = event.getEntity().getUUID();
         if (!ARMOR_EXPIRY.containsKey(id)) return; // not under SummonArmor — ignore
 
-        // Remove all effect for this entity and unregister immediately
-        removeEffect(event.getEntity());
-        ARMOR_EXPIRY.remove(id);
-        SAVED_ARMOR.remove(id);
-        GAVE_GOLD_ARMOR.remove(id);
+        endEffect(event.getEntity());
+    }
+
+    /**
+     * Fired when a living entity dies, before its drops are created.
+     * Ends the effect here so the entity drops (or keeps) its own armor instead of the summoned gold.
+     * Runs last so that a death cancelled by another handler leaves the effect untouched.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide()) return; // the registries belong to the server
+        if (!ARMOR_EXPIRY.containsKey(target.getUUID())) return; // not under SummonArmor — ignore
+
+        endEffect(target);
     }
 
     @Override
